An address screen can be configured with a glyph, but there is no way to say in words what that glyph shows. The screen therefore gets no text to announce to someone using a screen reader. Let whoever builds the configuration optionally supply a description for the glyph, and have it survive the trip through a Parcel. A description without a glyph makes no sense and should be rejected when the configuration is built. Existing callers must keep compiling, and a configuration without a description must be parceled exactly as it is today. Displaying the description is separate work.

The configuration carries an optional glyph next to its texts, and nothing in it can say what the glyph means. In writeToParcel a glyph is reduced to a presence int and its enum name, and the CREATOR turns that name back into a Glyph. An enum name is neither localized nor meant for users, so the screen cannot sensibly derive an accessibility label from it. The configuration is where the caller already supplies the screen's other texts, so the glyph's text belongs there too.

I make the description a nullable TextModel<CharSequence>, the same type as title and message, so callers can build it the way they build those. It goes last in the constructor with a null default. Putting it beside glyph would read better, but it would shift title and message for positional callers and for destructuring. OrderSquareCardCollectingInfoWorkflow constructs this class, and with the new parameter last and defaulted, that call compiles and means what it does now.

The parcel layout needs more care. MailOrderProps writes this configuration into a parcel and reads it back through CREATOR.createFromParcel as one argument among others, so it may well be followed by further data. The simplest approach would be to always write one more parcelable after message, null when there is no description. That would change the layout for every configuration, and a parcel written under the old layout would then be misread. I prefer that configurations without a description produce exactly the same sequence of values.

The glyph's presence int leaves room for this. Today it is written as 0 or 1, and the reader only checks whether it is nonzero. I keep both values with their current meaning and add 2 for a glyph whose name is followed by a description. With three meanings, bare numbers become hard to follow, so they get private constants in the companion object, shared by the writer and the reader.

Take a configuration with a glyph and no description. The present lines write 1 and then glyph.name, and the new lines write the same two values. With a null glyph, both write a single 0. Only when a description is supplied does the output differ: 2, then the name, then the description, and after that title and message as before. Reading 1 gives the glyph and a null description, while reading 2 gives both.

The reader has to change shape slightly. It currently consumes the presence int inside the glyph argument, where no later argument can see the value. I need it twice, once for the glyph and once for the description, so it has to be a local. Since the order button label, the action bar title and showName precede it in the parcel, they have to be read into locals first as well. The remaining reads can stay as named arguments, because Kotlin evaluates those in the order they appear at the call, even when that differs from the declaration order.

A description with no glyph is the awkward case. The writer's null-glyph branch writes only the 0, so the description would silently vanish on the round trip and the restored object would no longer equal the one that was written. I reject the combination with require in an init block, which throws IllegalArgumentException at construction. Every configuration that can be built today has a null description, so none of them can fail the check. One consequence is that copy(glyph = null) on a configuration with a description throws unless the description is cleared too.

Tests should round-trip a null glyph, a glyph alone and a glyph with a description, comparing the fields and writing a sentinel value after each configuration to prove the reader consumes exactly what was written. One test should pin the value 1 and the name for a glyph without a description, and another should check that a description without a glyph is refused. The description is cast to Parcelable like the other texts, so test models must be Parcelable. The view that draws the glyph probably still has to pick up the description, and that stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, flag and optional glyph an address screen is built from, and flattens them into
  * a Parcel and back. The CREATOR reads fields in exactly the order writeToParcel writes them:
- * order button label, action bar title, showName flag, glyph presence flag and name, title,
- * message. Changing the order on one side only shifts every later read.
+ * order button label, action bar title, showName flag, glyph marker and name, glyph description if
+ * the marker announces one, title, message. Changing the order on one side only shifts every later
+ * read.
  */
 package com.squareup.mailorderv2
 
@@ -17,8 +18,16 @@
   val showName: Boolean = false,
   val glyph: Glyph? = null,
   val title: TextModel<CharSequence>? = null,
-  val message: TextModel<CharSequence>
+  val message: TextModel<CharSequence>,
+  // Says in words what the glyph shows, for screen readers. Only allowed together with a glyph.
+  val glyphDescription: TextModel<CharSequence>? = null
 ) : Parcelable {
+  init {
+    require(glyph != null || glyphDescription == null) {
+      "glyphDescription needs a glyph to describe"
+    }
+  }
+
   override fun describeContents() = 0
   override fun writeToParcel(
     out: Parcel,
@@ -31,13 +40,17 @@
       writeParcelable(actionBarTitle as Parcelable, flags)
       // Booleans travel as 1 or 0, and any nonzero int reads back as true.
       writeInt(if (showName) 1 else 0)
-      // A presence int goes first so a null glyph survives the round trip. The glyph travels by
-      // enum name, and Glyph.valueOf throws if that name matches no constant.
+      // A marker int goes first so a null glyph survives the round trip, and so the reader knows
+      // whether a description follows the name. The glyph travels by enum name, and Glyph.valueOf
+      // throws if that name matches no constant.
       if (glyph == null) {
-        writeInt(0)
+        writeInt(GLYPH_ABSENT)
       } else {
-        writeInt(1)
+        writeInt(if (glyphDescription == null) GLYPH_ONLY else GLYPH_WITH_DESCRIPTION)
         writeString(glyph.name)
+        if (glyphDescription != null) {
+          writeParcelable(glyphDescription as Parcelable, flags)
+        }
       }
       // A null title is written as a null parcelable, and the reader casts it back to a nullable
       // TextModel.
@@ -47,15 +60,31 @@
   }
 
   companion object {
+    // Values of the marker int that precedes the glyph in the parcel.
+    private const val GLYPH_ABSENT = 0
+    private const val GLYPH_ONLY = 1
+    private const val GLYPH_WITH_DESCRIPTION = 2
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<AddressScreenConfiguration> {
       override fun createFromParcel(parcel: Parcel): AddressScreenConfiguration {
         return parcel.run {
+          // The marker decides two arguments, so it and everything before it are read up front.
+          val orderButtonLabel = readParcelable<Parcelable>(AddressScreenConfiguration::class.java.classLoader) as TextModel<CharSequence>
+          val actionBarTitle = readParcelable<Parcelable>(AddressScreenConfiguration::class.java.classLoader) as TextModel<CharSequence>
+          val showName = readInt() != 0
+          val glyphMarker = readInt()
+          // The arguments below are evaluated as listed, which has to match the write order.
           AddressScreenConfiguration(
-              orderButtonLabel = readParcelable<Parcelable>(AddressScreenConfiguration::class.java.classLoader) as TextModel<CharSequence>,
-              actionBarTitle = readParcelable<Parcelable>(AddressScreenConfiguration::class.java.classLoader) as TextModel<CharSequence>,
-              showName = readInt() != 0,
-              glyph = if (readInt() != 0) Glyph.valueOf(readString()!!) else null,
+              orderButtonLabel = orderButtonLabel,
+              actionBarTitle = actionBarTitle,
+              showName = showName,
+              glyph = if (glyphMarker != GLYPH_ABSENT) Glyph.valueOf(readString()!!) else null,
+              glyphDescription = if (glyphMarker == GLYPH_WITH_DESCRIPTION) {
+                readParcelable<Parcelable>(AddressScreenConfiguration::class.java.classLoader) as TextModel<CharSequence>
+              } else {
+                null
+              },
               title = readParcelable<Parcelable>(AddressScreenConfiguration::class.java.classLoader) as TextModel<CharSequence>?,
               message = readParcelable<Parcelable>(AddressScreenConfiguration::class.java.classLoader) as TextModel<CharSequence>
           )
